When saving fails on the edit screen, the screen closes and everything the user typed is lost. They have to open it again and retype a name or a long address because of one bad connection. Only the device rename shows progress while it saves. The other values give no sign that anything is happening, and a second tap on confirm sends the request again. A failed save, including one the server refuses, should leave the screen open with the text intact, ready for another try. Every kind of value should show progress and allow only one request at a time.

The cause of the lost text sits in the handler. Its REQUEST_FAIL branch shows the save_fail toast and then calls finish(), so the editor and everything in it go away together with the error. Every failure path in the three request methods leads there: a transport problem, a reply that is not HTTP 200, or a missing returnInfo. The user profile and after-sale requests also send it when retCode is not 0.

The rename has a second way to fail. A reply that arrives properly but carries a code other than -200 or 0 reaches the default branch of the inner switch. By then the handler has put the edited name into the intent and set RESULT_OK, so the default branch has to undo that with RESULT_CANCELED, and control then falls through to finish(). Repairing REQUEST_FAIL alone would leave a refused rename closing the screen, so both have to change.

For a refused rename I prefer to set the result only once the code is known to be good. The default branch shows its toast and returns, and the intent extra and RESULT_OK move below the switch, where only -200 and 0 arrive. Nothing then has to be overridden, and a failed attempt leaves no result behind. If the user gives up and leaves, the caller gets the platform's default result, which is RESULT_CANCELED, the same value the default branch sets by hand today.

Take a device called "Kitchen" renamed to "Kitchen 2", with a server that answers 5. Today the extra becomes "Kitchen 2", the result goes to OK and then to canceled, the toast appears and the activity finishes. In the new flow the toast appears, no extra or result is written, and the editor still shows "Kitchen 2". Tapping confirm again sends the rename again, and an answer of 0 then stores the device, returns "Kitchen 2" with RESULT_OK and closes.

Once the screen survives a failure, repeated confirms become normal use, so the second gap matters more. Only judgeNameIsChanged shows the progress dialog; changeUserInfo and modifyAfterSale go straight to ServerHelper. With a new nickname in the field, two quick taps today call ChangeUserInfo twice, and nothing on screen tells the user that the first tap worked. I want the second tap to start nothing.

The dialog is not a reliable guard by itself. It can probably be dismissed with the back key while the request carries on, since nothing in these lines ties the two together. So I keep a separate boolean that turns true when a request starts and false when its reply is handled. A confirm during that time only brings the dialog back. A small pair of methods sets the flag and the dialog together, so no mode can change one and forget the other.

The guard belongs at the top of checkChangeContent, before validation and before the comparison with the original name. If it came later, a user who dismissed the dialog and typed the old name back could make the rename branch finish the screen while a different name was still on its way to the server. Checking first means the request already running settles the outcome.

That possible gap between tap and reply exposes one more weakness. The handler reads mEditDeviceName when the reply arrives, not when the request is sent. Suppose "Kitchen 2" is sent, the dialog is dismissed, the field becomes "Kitchen 3" and the server answers 0. Today "Kitchen 3" is stored locally and returned, although the server accepted "Kitchen 2". I record the name in saveEditNameInfo at the point where the copy is built, and the handler uses that recorded value. Disabling the field during the request would also close the gap, but it would probably drop focus and the keyboard just when the user wants to correct something.

checkChangeContent is where all modes meet, and it is awkward to work in: five of its branches repeat the same nested empty and length checks with different messages. I fold those into one check that takes the two messages and the limit, so each branch reads as validation followed by its request. The results do not change. "  abc " still counts as 3 characters, a name of 33 characters after trimming still gets the length toast at the 32-character limit, and the device name is still compared and sent untrimmed. The phone branch opens with its own empty check, and I leave it alone.

I considered moving the sending into that check too and passing it a callback. The requests take different arguments, and the rename has its own rule that an unchanged name closes the screen without a request, so the callback would hide more than it saves. Starting the saving state inside changeUserInfo and modifyAfterSale, and inside the changed-name path of the rename, keeps it next to the requests it describes.

The rename path has a catch that prints any exception. If building the copy or starting the request threw after the saving state had begun, the flag would stay true and confirm would be dead for the rest of the screen's life, so the catch has to end the saving state as well. Today the same exception would leave the progress dialog on display, and clearing it there cures that too.

Showing the dialog in every mode makes it more likely that the activity is destroyed underneath it, for instance when the system recreates the screen mid-request. Cancelling a dialog whose window is already gone can throw. I hide it in onDestroy, where dialogHide already accepts a null dialog, so a screen that stopped before building one is safe. The user profile success runs in a posted Runnable rather than through handleMessage, so it must end the saving state itself before it stores the values and finishes.

For callers the contract stays narrow. EditDeviceActivity starts the rename and the after-sale modes, and PersonalInfomationActivity starts the two profile modes; the extras they pass and the extras returned on success are unchanged. What they can notice is timing: after a failure their result arrives when the user leaves, not at once. The after-sale fields are still written before the request, which is harmless because the next try writes the same field again. One point still has to be checked: ServerHelper should report every timeout to its listener, because a reply that never comes would keep confirm blocked, although back would still leave the screen.

A test should drive each mode through a failure and assert that the activity is not finishing, the typed text is still there and a second confirm sends a new request. For the rename it should cover both REQUEST_FAIL and an unknown code, then a success on retry with RESULT_OK and the new name. Two taps without a reply should produce one request. The case worth pinning most carefully is a name altered between tap and reply, where the stored and returned value must be the one that was sent.

@@ -4,8 +4,9 @@
  * init() fills the title and initial text from it. The confirm button runs checkChangeContent(),
  * which validates the text and starts one server request for that mode. Each server callback
  * reaches mModifyDeviceInfoHandler, either as a message or as a posted Runnable, and there the
- * activity sets its result and finishes. A TextWatcher strips flagged characters from the input as
- * they are typed.
+ * activity sets its result and finishes, or stays open with the typed text when the save failed.
+ * Only one request runs at a time. A TextWatcher strips flagged characters from the input as they
+ * are typed.
  */
 package com.galdarix.uhome.wash.activity.devicemgr;
 
@@ -70,6 +71,16 @@
 	 */
 	private boolean mIsNameChanged = false;
 	/**
+	 * True from the start of a request until its reply is handled. The progress dialog cannot stand
+	 * in for it, because hiding the dialog does not stop the request.
+	 */
+	private boolean mIsSaving = false;
+	/**
+	 * Editor text at the moment the rename request was sent; the handler stores and returns this
+	 * value, because the editor may hold something else when the reply arrives.
+	 */
+	private String mSubmittedName;
+	/**
 	 * Initial text shown in the editor for every mode, not only the device name; init() fills it
 	 * from the extra that matches the mode.
 	 */
@@ -103,17 +114,13 @@
 			if (isFinishing()) {
 				return;
 			}
-			dialogHide(loadingUsersDialog);
+			endSaving();
 			switch (msg.what) {
 			case Config.REQUEST_FAIL:
+				// The screen stays open with the typed text, so the user can confirm again.
 				ToastUtil.showToast(EditDeviceNameActivity.this, R.string.save_fail);
-				finish();
 				break;
 			case Config.EDIT_DEVICES_SUCCESS:
-				// RESULT_OK with the edited name is set first; the default branch below overrides
-				// it with RESULT_CANCELED when the server code is not recognised.
-				getIntent().putExtra(DEIVCE_NAME, mEditDeviceName.getText().toString());
-				setResult(RESULT_OK, getIntent());
 				ReturnDataConvertHelper.ReturnInfo info = (ReturnDataConvertHelper.ReturnInfo) msg.obj;
 				boolean shouldInsert = false;
 				switch (info.retCode) {
@@ -123,22 +130,25 @@
 				case -200:
 					if (mIsNameChanged) {
 						ToastUtil.showToast(EditDeviceNameActivity.this, R.string.save_name_success);
-						mDevice.setDeviceName(mEditDeviceName.getText().toString());
+						mDevice.setDeviceName(mSubmittedName);
 						shouldInsert = true;
 					}
 					break;
 				case 0:
 					if (mIsNameChanged) {
-						mDevice.setDeviceName(mEditDeviceName.getText().toString());
+						mDevice.setDeviceName(mSubmittedName);
 					}
 					shouldInsert = true;
 					ToastUtil.showToast(EditDeviceNameActivity.this, R.string.save_success);
 					break;
 				default:
+					// No result is set, and the screen stays open for another try.
 					ToastUtil.showToast(EditDeviceNameActivity.this, R.string.save_fail);
-					setResult(RESULT_CANCELED);
-					break;
+					return;
 				}
+				// Only the accepted codes get here.
+				getIntent().putExtra(DEIVCE_NAME, mSubmittedName);
+				setResult(RESULT_OK, getIntent());
 				// 保存成功后更新本地数据
 				if (shouldInsert) {
 
@@ -309,6 +319,31 @@
 		dialog.cancel();
 	}
 
+	/**
+	 * Marks a request as running and shows the progress dialog. Every mode calls this just before
+	 * its request starts.
+	 */
+	private void beginSaving() {
+		mIsSaving = true;
+		dialogShow(loadingUsersDialog);
+	}
+
+	/**
+	 * Ends the state set by beginSaving, so that the confirm button works again.
+	 */
+	private void endSaving() {
+		mIsSaving = false;
+		dialogHide(loadingUsersDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed while a request is still running; the dialog must not
+		// outlive its window.
+		dialogHide(loadingUsersDialog);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any clicked view other than the back image is treated as the confirm button.
@@ -371,71 +406,63 @@
 		return ret;
 	}
 
+	/**
+	 * Applies the empty and length checks and shows the matching toast when the text is refused.
+	 * Limits use the trimmed length, so "  abc " counts as 3 chars.
+	 * 
+	 * @return true when the text may be sent
+	 */
+	private boolean isContentValid(String content, int emptyMsg, int lengthMsg, int maxLength) {
+		String trimmed = content.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			ToastUtil.showToast(this, emptyMsg);
+			return false;
+		}
+		if (trimmed.length() > maxLength) {
+			ToastUtil.showToast(this, lengthMsg);
+			return false;
+		}
+		return true;
+	}
+
 	private void checkChangeContent() {
+		// The running request settles the outcome; another tap only brings the dialog back.
+		if (mIsSaving) {
+			dialogShow(loadingUsersDialog);
+			return;
+		}
 		String mEditText = mEditDeviceName.getText().toString();
 		switch (current_change_content) {
 		case CHANGE_DEVICES_NAME:
-			if (TextUtils.isEmpty(mEditText.trim())) {
-				ToastUtil.showToast(this, R.string.device_name_is_null);
-			} else {
-				// Limits use the trimmed length, so "  abc " counts as 3 chars against the 32-char
-				// limit. The untrimmed text is what is compared and sent later.
-				if (mEditText.trim().length() > DEVICE_NAME_LENGTH) {
-					ToastUtil.showToast(this, R.string.device_name_length);
-				} else {
-					judgeNameIsChanged();
-				}
+			// The untrimmed text is what is compared and sent later.
+			if (isContentValid(mEditText, R.string.device_name_is_null, R.string.device_name_length, DEVICE_NAME_LENGTH)) {
+				judgeNameIsChanged();
 			}
 			break;
 		case CHANGE_USERNAME:
-			if (TextUtils.isEmpty(mEditText.trim())) {
-				ToastUtil.showToast(this, R.string.user_name_is_null);
-			} else {
-				if (mEditText.trim().length() > DEVICE_NAME_LENGTH) {
-					ToastUtil.showToast(this, R.string.user_name_length);
-				} else {
-					// Only the nickname argument carries the new value; the other profile fields
-					// are resent from stored preferences, with the three counters passed as "0".
-					changeUserInfo(mUtil.getUserId(), mEditText.trim(), mUtil.getUserName(), mUtil.getAvatar(), mUtil.getAddress(), "0", "0", "0");
-				}
+			if (isContentValid(mEditText, R.string.user_name_is_null, R.string.user_name_length, DEVICE_NAME_LENGTH)) {
+				// Only the nickname argument carries the new value; the other profile fields are
+				// resent from stored preferences, with the three counters passed as "0".
+				changeUserInfo(mUtil.getUserId(), mEditText.trim(), mUtil.getUserName(), mUtil.getAvatar(), mUtil.getAddress(), "0", "0", "0");
 			}
 			break;
 		case CHANGE_USER_ADDRESS:
-			if (TextUtils.isEmpty(mEditText.trim())) {
-				ToastUtil.showToast(this, R.string.user_address_is_null);
-			} else {
-				if (mEditText.trim().length() > ADDRESS_LENGTH) {
-					ToastUtil.showToast(this, R.string.user_address_length);
-				} else {
-					changeUserInfo(mUtil.getUserId(), mUtil.getNickName(), mUtil.getUserName(), mUtil.getAvatar(), mEditText.trim(), "0", "0", "0");
-				}
+			if (isContentValid(mEditText, R.string.user_address_is_null, R.string.user_address_length, ADDRESS_LENGTH)) {
+				changeUserInfo(mUtil.getUserId(), mUtil.getNickName(), mUtil.getUserName(), mUtil.getAvatar(), mEditText.trim(), "0", "0", "0");
 			}
 			break;
 		case AFTER_SALE_USER_NAME:
-			if (TextUtils.isEmpty(mEditText.trim())) {
-				ToastUtil.showToast(this, R.string.user_name_is_null);
-			} else {
-				if (mEditText.trim().length() > DEVICE_NAME_LENGTH) {
-					ToastUtil.showToast(this, R.string.user_name_length);
-				} else {
-					// The field is updated before the request, so the EDIT_AFTER_SALE_SUCCESS
-					// handler can return it. After a failure the field already holds the edited
-					// value.
-					device_username = mEditText.trim();
-					modifyAfterSale(AFTER_SALE_USER_NAME, device_username, device_address, device_phone);
-				}
+			if (isContentValid(mEditText, R.string.user_name_is_null, R.string.user_name_length, DEVICE_NAME_LENGTH)) {
+				// The field is updated before the request, so the EDIT_AFTER_SALE_SUCCESS handler
+				// can return it. After a failure the next try writes it again.
+				device_username = mEditText.trim();
+				modifyAfterSale(AFTER_SALE_USER_NAME, device_username, device_address, device_phone);
 			}
 			break;
 		case AFTER_SALE_ADDRESS:
-			if (TextUtils.isEmpty(mEditText.trim())) {
-				ToastUtil.showToast(this, R.string.user_address_is_null);
-			} else {
-				if (mEditText.trim().length() > ADDRESS_LENGTH) {
-					ToastUtil.showToast(this, R.string.user_address_length);
-				} else {
-					device_address = mEditText.trim();
-					modifyAfterSale(AFTER_SALE_ADDRESS, device_username, device_address, device_phone);
-				}
+			if (isContentValid(mEditText, R.string.user_address_is_null, R.string.user_address_length, ADDRESS_LENGTH)) {
+				device_address = mEditText.trim();
+				modifyAfterSale(AFTER_SALE_ADDRESS, device_username, device_address, device_phone);
 			}
 			break;
 		case AFTER_SALE_PHONE:
@@ -455,17 +482,18 @@
 	private void judgeNameIsChanged() {
 		try {
 			// If the name is unchanged, the screen closes with no request or result. If
-			// mOriginalDeviceName is null, equals throws; the catch only prints it, and the screen
-			// stays open.
+			// mOriginalDeviceName is null, equals throws; the catch prints it and ends the saving
+			// state, and the screen stays open.
 			mIsNameChanged = !mOriginalDeviceName.equals(mEditDeviceName.getText().toString());
 			if (mIsNameChanged) {
-				dialogShow(loadingUsersDialog);
+				beginSaving();
 				saveEditNameInfo();
 			} else {
 				finish();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			endSaving();
 		}
 	}
 
@@ -476,8 +504,9 @@
 		// The request is sent with a copy, so mDevice keeps its old name until the handler
 		// confirms success.
 		final DeviceInfos deviceCopy = new DeviceInfos(mDevice);
+		mSubmittedName = mEditDeviceName.getText().toString();
 		if (mIsNameChanged) {
-			deviceCopy.setDeviceName(mEditDeviceName.getText().toString());
+			deviceCopy.setDeviceName(mSubmittedName);
 		}
 		ServerHelper.renameDevice(deviceCopy, new ServerHelper.OnRequestCompletedListener() {
 
@@ -486,8 +515,8 @@
 
 				log.writeLog("renameDevice return: " + returnInfo + " retStr = " + retString);
 				// Only an HTTP 200 with a parsed reply goes on to the retCode switch in the
-				// handler. Anything else becomes a generic failure, which also finishes the
-				// activity.
+				// handler. Anything else becomes a generic failure, which leaves the screen open
+				// for another try.
 				if (code == HttpURLConnection.HTTP_OK && returnInfo != null) {
 					mModifyDeviceInfoHandler.obtainMessage(Config.EDIT_DEVICES_SUCCESS, returnInfo).sendToTarget();
 				} else {
@@ -505,6 +534,7 @@
 	 */
 	private void changeUserInfo(String userId, final String nickName, String userName, String avatar, final String address, String points,
 			String focusCount, String followCount) {
+		beginSaving();
 		ServerHelper.ChangeUserInfo(userId, nickName, userName, avatar, address, points, focusCount, followCount, new ServerHelper.OnRequestCompletedListener() {
 
 			@Override
@@ -520,6 +550,7 @@
 
 							@Override
 							public void run() {
+								endSaving();
 								mUtil.setNickName(nickName);
 								mUtil.setAddress(address);
 								setResult(RESULT_OK);
@@ -539,6 +570,7 @@
 	}
 
 	private void modifyAfterSale(final int mode, String userName, String address, String phone) {
+		beginSaving();
 		ServerHelper.updateAftersaleInfo(device_mac, device_productSN, phone, userName, address, device_mac, new ServerHelper.OnRequestCompletedListener() {
 
 			@Override
@@ -559,7 +591,7 @@
 
 					} else {
 						// Any non-zero server code, like a transport failure, shows the
-						// save-failed toast and closes the screen.
+						// save-failed toast and leaves the screen open.
 						mModifyDeviceInfoHandler.sendEmptyMessage(Config.REQUEST_FAIL);
 					}
 				} else {
